The test for late request failures only covers the coupon and product screens together, in one fixed order of drawer clicks. It also checks only that the about page stays in the content frame. Its name promises that such failures show nothing, yet an error dialog popping up over the about page would pass unnoticed. I want each screen's late failure checked on its own as well as together. Every such case should also make sure that no new alert dialog is left showing. A regression on either screen should then be caught and point at the screen that caused it.

Today one test, requestsOfTheCouponAndProductScreensThatFailAfterTheUserLeftThemShowNothing, does all the work inline. It opens the main screen and registers a request-finished listener that records URLs. It stops the stub server and clicks drawer rows 3, 5, 0 and 5, executing pending transactions after each click. Then it waits until URLs containing "getCodeRel" and "getProductTypes" have both finished. Its only assertion is that the content frame's view is a WebView, which means the about page opened last was not replaced.

There are two gaps in that. The first is coverage. Both screens are exercised in a single interleaved sequence, so a failure report cannot say which screen misbehaved. The sequence also never shows a single screen failing after a plain "open, then leave" step. The second gap matters more. "Show nothing" covers more than the content frame. A screen that has been left could still react to its failed request by raising an error dialog on the activity, and the current assertion would never notice. The test name makes a promise the checks don't keep.

The cleanest fix is to turn the existing body into a private helper that takes the drawer rows and the URL fragments to wait for. Then three tests can call it: the original combined sequence, the coupon screen alone (rows 3 then 5), and the product screen alone (rows 0 then 5). That keeps the step order the file's header insists on: open, listen, stop the server, click, wait, assert. The combined test keeps its name and its exact row sequence, so nothing it pins today is lost. I prefer this to copying the body three times, because the wait and the assertions have to stay identical across the cases. A copy would drift.

The wait has to become general. Instead of two hard-coded anyMatch calls joined with &&, the helper streams over the requested fragments. It requires every fragment to match some finished URL, which needs java.util.Arrays. For the combined case this gives exactly the old condition. For a single-screen case such as {3, 5} with "getCodeRel", the wait ends once the coupon request has finished, and nothing waits on a product request that is never made.

For the dialog check I need to tell new dialogs from ones that were already there. The main screen shows a progress dialog while it checks for an unfinished order. That dialog, or anything else raised before the server stops, must not count. So the helper notes the size of ShadowDialog.getShownDialogs() right before the first click. At the end it asks whether any dialog shown after that index is still showing and is an AlertDialog. A small predicate does this by skipping the first entries of the shown list. It sits below the existing showing helper and follows its style: isShowing first, then an instanceof check.

I look only at dialogs that are still showing, and I don't reject every dialog that was ever shown. A screen may briefly show a progress dialog while it loads and dismiss it when the request fails or the fragment goes away. That is fine. What the test must forbid is a dialog left over the about page after the user moved on. ProgressDialog is itself an AlertDialog, so a loading dialog that is never dismissed would also fail the check, and that would be a real defect too.

An example run: the coupon-only case with rows {3, 5}. Under the current code this scenario isn't tested on its own at all. With the new helper, before is, say, 1 (the check dialog). The coupon request to a URL containing "getCodeRel" fails after the about page has replaced the coupon screen. The wait completes, the content view is a WebView, and alertShownSince(1) is false if nothing new is on screen. If the coupon fragment instead popped an error AlertDialog from its error listener, that dialog would sit at index 1 or later with isShowing true. The new assertion would then fail with a message saying an alert dialog appeared after the user left the screen.

Timing also needs thought. The request-finished listener in the request queue most likely fires after the response or error has been delivered. If so, any dialog raised by the error callback already exists when the wait ends, and the dialog assertion isn't racing the failure. That ordering is probably how the queue behaves, and it is the same assumption the existing WebView assertion already relies on.

The helper is static, takes the rows as an int array and the fragments as varargs, and declares throws Exception. That matches the tests, since MainScreen.open and the server helpers may throw. The comment about rows 3, 5, 0, 5 stays with the combined test. The general explanation of why transactions are executed after each click moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

No production code, helper class or server protocol changes. Only this test class gains two cases, one helper and one dialog predicate. The combined test's existing WebView assertion stays as it was, plus the stricter dialog check.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -69,27 +70,21 @@
 
 	@Test
 	public void requestsOfTheCouponAndProductScreensThatFailAfterTheUserLeftThemShowNothing() throws Exception {
-		PrintTypeActivity main = MainScreen.open();
-		List<String> done = new ArrayList<>();
-		// Records the URL of every finished request, failed ones included, so the wait below can
-		// tell when both requests have ended.
-		ApplicationHandler.getInstance().getRequestQueue().addRequestFinishedListener(request -> done.add(request.getUrl()));
-		// With the server stopped, every request from here on fails.
-		StubServer.stop();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// Rows 3, 5, 0, 5 open the coupon screen, leave it for the about page, open the product
-		// screen and leave it again; executing pending transactions after each click makes each
-		// screen really change before the next click, so both requests fail only after their
-		// screen is gone.
-		for (int row : new int[]{3, 5, 0, 5}) {
-			drawer.performItemClick(null, row, row);
-			main.getSupportFragmentManager().executePendingTransactions();
-		}
-		// Requests are matched by URL substrings; the assertion then shows that neither failure
-		// replaced the about page opened last.
-		Host.runUntil("the failed requests", () -> done.stream().anyMatch(url -> url.contains("getCodeRel"))
-				&& done.stream().anyMatch(url -> url.contains("getProductTypes")));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() instanceof WebView);
+		// screen and leave it again, so both requests fail only after their screen is gone.
+		failAfterLeaving(new int[]{3, 5, 0, 5}, "getCodeRel", "getProductTypes");
+	}
+
+	@Test
+	public void aRequestOfTheCouponScreenThatFailsAfterTheUserLeftItShowsNothing() throws Exception {
+		// Rows 3, 5 open the coupon screen and leave it for the about page at once.
+		failAfterLeaving(new int[]{3, 5}, "getCodeRel");
+	}
+
+	@Test
+	public void aRequestOfTheProductScreenThatFailsAfterTheUserLeftItShowsNothing() throws Exception {
+		// Rows 0, 5 open the product screen and leave it for the about page at once.
+		failAfterLeaving(new int[]{0, 5}, "getProductTypes");
 	}
 
 	@Test
@@ -154,4 +149,43 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
 				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
 	}
+
+	/**
+	 * Opens the main screen, stops the server, clicks the given drawer rows in order and waits
+	 * until a request whose URL contains each given part has finished. Executing pending
+	 * transactions after each click makes each screen really change before the next click, so
+	 * with the about page as the last row every request fails only after its screen is gone.
+	 * Neither the content frame nor a new alert dialog may then show the failure.
+	 */
+	private static void failAfterLeaving(int[] rows, String... requests) throws Exception {
+		PrintTypeActivity main = MainScreen.open();
+		List<String> done = new ArrayList<>();
+		// Records the URL of every finished request, failed ones included, so the wait below can
+		// tell when all awaited requests have ended.
+		ApplicationHandler.getInstance().getRequestQueue().addRequestFinishedListener(request -> done.add(request.getUrl()));
+		// With the server stopped, every request from here on fails.
+		StubServer.stop();
+		// Dialogs shown before the clicks, such as the check dialog of the opening main screen,
+		// are left out of the dialog assertion below.
+		int before = ShadowDialog.getShownDialogs().size();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		for (int row : rows) {
+			drawer.performItemClick(null, row, row);
+			main.getSupportFragmentManager().executePendingTransactions();
+		}
+		// Requests are matched by URL substrings; the assertions then show that no failure
+		// replaced the about page opened last or left an alert dialog over it.
+		Host.runUntil("the failed requests", () -> Arrays.stream(requests)
+				.allMatch(part -> done.stream().anyMatch(url -> url.contains(part))));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() instanceof WebView);
+		assertFalse("an alert dialog appeared after the user left the screen", alertShownSince(before));
+	}
+
+	/**
+	 * True when a dialog shown after the first {@code from} shown dialogs is still showing and is
+	 * an AlertDialog.
+	 */
+	private static boolean alertShownSince(int from) {
+		return ShadowDialog.getShownDialogs().stream().skip(from).anyMatch(d -> d.isShowing() && d instanceof AlertDialog);
+	}
 }
